ServerConnection's tests cover a 500 reply and a stopped server, but not a server that answers 200 with something that is not a JSON object. That covers a plain-text body or no body at all, which a misbehaving or half-started service can easily send. The local test server cannot produce either reply today, so that path is untested. The tests should show that such replies also come back as an empty JSON object, not an exception. They should also confirm that the 500 case holds through the /api/ request form and that the failing requests really reached the server.

The test builds one local HttpServer per test. Its single handler records each request's URI and body in `seen`, then picks between two replies. Any path containing "fail" gets a 500 with the text "Internal error". Everything else gets a 200 with the body {"Status":"Success"}. The error test uses that to show that a 500 through `submitV9Request`, and a request to a stopped server, both give an empty `JsonObject`.

A third kind of bad reply is never exercised: a 200 whose body cannot be read as a JSON object. The handler cannot produce one, because every non-fail path returns the success object. For example, a request to /api/tr/garbled under the present handler gets a 200 with {"Status":"Success"}. There is no way to ask the server for anything else. Whether ServerConnection turns such a reply into an empty object or lets a parsing exception escape is simply unchecked. The file's own contract, "an empty JSON object rather than an exception", probably means the connection catches reading failures broadly. That is exactly what a test should pin down rather than assume.

The fail-by-path trick already lets one server produce different replies without reconfiguring it, so I extend it rather than add a second context or a second server. Paths containing "garbled" get a 200 with the plain text "Status: Success". That is 15 bytes that look close to the real answer but are not JSON. Paths containing "empty" get a 200 with no body at all. The status code stays tied to "fail" only, so both new cases are genuine success statuses. No path used by the existing tests contains either word (bind_serial, print, ping, dispense, get_serials), so their replies are unchanged.

The empty body needs care. In HttpServer, passing 0 to `sendResponseHeaders` does not mean "no body". It means a chunked body of unknown length, and -1 is what declares a zero-length response. So the handler passes -1 when the reply has no bytes and skips the write. The garbled and success replies still send their exact byte length as before. An empty chunked body would probably also parse as nothing. Still, the point of the case is a server that sends a Content-Length of zero, so I declare that precisely.

The new test sends the same body through `submitRequest` and `submitV9Request` to both the garbled and the empty paths and expects `isEmpty()` each time. I leave `submitRequestRaw` out of these checks. Its result is never read in this file, so I cannot be sure it hands back a `JsonObject` rather than raw text. A String also has `isEmpty()`, which would compile but mean something different. Asserting on it would be guessing.

An empty object on its own could also mean the request never left the client, for example through a malformed URL. So the test also compares `seen` in full. The expected list is "/api/tr/garbled", "/v9/garbled", "/api/tr/empty" and "/v9/empty", each followed by the body {"Serial":"S-2"}. That ties the empty results to the replies themselves and reconfirms the /api/ prefixing for `submitRequest` and the root-relative path for `submitV9Request`.

The existing error test gets sharper in the same spirit. Today the 500 is checked only through `submitV9Request`. I add a `submitRequest` call to "tr/fail", which reaches /api/tr/fail and still contains "fail", so it gets the 500 too. Before the server is stopped, I assert that `seen` holds exactly "/v9/fail {}" and "/api/tr/fail {}". The empty builder's body is written as {} in the same way the other tests show the Serial body written out. Nothing in the existing assertions is loosened; the stopped-server and `sendGet` checks stay as they were.

The header comment describes what the server answers. It would become false once garbled and empty paths behave differently, so I rewrite it to list all three reply kinds. The inline comment in the handler now explains both the path-keyed choice and the -1 length. The order of the handler's work stays the same: read the body, record it, choose a reply, send headers, write, close.

What the tests then pin down is this. A 500, a 200 with non-JSON text, a 200 with an empty body, and an unreachable server all reach the caller as an empty JSON object. The 500 and bad-body cases are confirmed to have actually been sent to the server. If ServerConnection were later changed to let a parsing exception through, the new test would fail at the first garbled request instead of the problem surfacing in production.

@@ -1,7 +1,8 @@
 /*
  * Checks how ServerConnection builds request paths and reads replies, using a local HTTP server
- * that records each request's URI and body. The server answers with a JSON success status, or with
- * a 500 and plain text for any path containing fail. A new server and connection are made before
+ * that records each request's URI and body. The server answers with a JSON success status, with
+ * a 500 and plain text for any path containing fail, and with a 200 carrying plain text or no body
+ * at all for paths containing garbled or empty. A new server and connection are made before
  * each test, and the server is stopped after it.
  */
 package utilities;
@@ -38,12 +39,26 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.add(exchange.getRequestURI() + " " + body);
-            // The fail check in the path lets a single server produce both normal and error
-            // replies.
-            boolean fail = exchange.getRequestURI().getPath().contains("fail");
-            byte[] reply = (fail ? "Internal error" : "{\"Status\":\"Success\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(fail ? 500 : 200, reply.length);
-            exchange.getResponseBody().write(reply);
+            // Words in the path let a single server produce normal replies, error replies and
+            // successful replies that cannot be read as JSON. An empty reply is sent with -1, which
+            // HttpServer takes as a zero-length body rather than a chunked one.
+            String path = exchange.getRequestURI().getPath();
+            boolean fail = path.contains("fail");
+            String text;
+            if (fail) {
+                text = "Internal error";
+            } else if (path.contains("garbled")) {
+                text = "Status: Success";
+            } else if (path.contains("empty")) {
+                text = "";
+            } else {
+                text = "{\"Status\":\"Success\"}";
+            }
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(fail ? 500 : 200, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                exchange.getResponseBody().write(reply);
+            }
             exchange.close();
         });
         server.start();
@@ -79,8 +94,29 @@
         // A 500 reply, a stopped server and a plain GET to a stopped server each come back as an
         // empty JSON object rather than an exception.
         assertTrue(connection.submitV9Request(body, "v9/fail").isEmpty());
+        assertTrue(connection.submitRequest(body, "tr/fail").isEmpty());
+        // Both failing requests did reach the server, so the empty objects come from the 500
+        // replies themselves.
+        assertEquals(List.of("/v9/fail {}", "/api/tr/fail {}"), seen);
         server.stop(0);
         assertTrue(connection.submitRequest(body, "tr/get_serials").isEmpty());
         assertTrue(ServerConnection.sendGet("http://127.0.0.1:" + server.getAddress().getPort() + "/").isEmpty());
     }
+
+    @Test
+    void aSuccessReplyThatIsNotJsonGivesAnEmptyObject() {
+        JsonObject body = Json.createObjectBuilder().add("Serial", "S-2").build();
+
+        // A 200 reply whose body is plain text, or which has no body at all, is no more usable
+        // than a 500, so it should come back as an empty JSON object rather than an exception.
+        assertTrue(connection.submitRequest(body, "tr/garbled").isEmpty());
+        assertTrue(connection.submitV9Request(body, "v9/garbled").isEmpty());
+        assertTrue(connection.submitRequest(body, "tr/empty").isEmpty());
+        assertTrue(connection.submitV9Request(body, "v9/empty").isEmpty());
+
+        // Every request reached the server with its body, so the empty objects come from the
+        // replies and not from a request that was never sent.
+        assertEquals(List.of("/api/tr/garbled {\"Serial\":\"S-2\"}", "/v9/garbled {\"Serial\":\"S-2\"}",
+                "/api/tr/empty {\"Serial\":\"S-2\"}", "/v9/empty {\"Serial\":\"S-2\"}"), seen);
+    }
 }
